The statistics indicator can only jump. When its position changes, the notch vanishes from one spot and appears at another in the next frame, so the eye loses the link between the old selection and the new one. I want the notch to be able to glide to a new position over a short, adjustable time. It should change course smoothly if another target arrives on the way, and callers should be able to ask where it will come to rest. Placing it directly must keep working as now and win over any glide in progress. An indicator that leaves the screen mid-glide must end at its destination.

Today the position has exactly one way to change. setPosition stores the value in mPosition and calls invalidate, so the next frame shows the notch at the new place. Nothing in between is ever drawn, and the class keeps no notion of a destination separate from the current position. For an indicator whose whole purpose is to point at something, losing the movement is a real gap.

The obvious shortcut would be to make setPosition itself animate. I decide against that. StatisticsMainActivity builds a StatisticsIndicator and calls setPosition on it straight away, and it expects the notch to be there. Turning that into a gradual move would also make getPosition return something other than what was just set. So setPosition stays the immediate placement, and gliding becomes a separate call, slideTo, which a screen opts into.

For the movement I use the platform's ValueAnimator rather than counting time inside the drawing code. The animator already handles frame timing, interpolation and the system's animation scale, and all the view needs from it is a float per frame. The update listener writes that float to mPosition and invalidates, which is the same pair of steps setPosition takes, so drawing needs no knowledge of slides at all. I set a DecelerateInterpolator explicitly because the notch answers a selection: it should leave promptly and settle gently.

Two values now describe the notch. mPosition remains where it is drawn at this moment, and mTargetPosition is where it comes to rest. Outside a slide they agree, since setPosition writes both. getPosition keeps returning the drawn place, which during a slide is an intermediate value, and getTargetPosition answers the other question. Keeping the target in its own field also means I never have to dig the end value back out of the animator.

Take a view on screen with the notch at 100 and a request for 300. With the present lines the only option is setPosition(300), and the next frame has the tip at 300. With slideTo(300) and the default duration of 250 milliseconds, the tip starts at 100. Halfway through the time the interpolator yields 1 - 0.5 * 0.5, or 0.75, so the tip is at 250, and at the end it reaches 300. Meanwhile getTargetPosition returns 300 from the moment of the call.

Changing course is the case most likely to look wrong. If slideTo(50) arrives while the tip is at 250, the running animation is cancelled and a new one starts from mPosition, so the notch turns around at 250 instead of snapping to 300 or back to 100. Halfway through that second slide it is at 100. I cancel rather than end the old animation, because ending it would push the old target through the listener and produce exactly the jump I want to avoid.

Repeating a request must not disturb things either. When the requested position equals mTargetPosition, slideTo returns at once, so a slide under way keeps its pace instead of restarting its clock with every identical call. If the notch already rests there, there is nothing to do anyway.

A direct placement has to win over a slide. If setPosition only stored the value, the next animation frame would overwrite it. So it first stops any running slide, then records the position as both current and target. I check isRunning before calling cancel because recent platform versions insist on a looper thread for cancel. With the check, an indicator that has never slid does not touch the animator's cancel at all, and setPosition costs an existing caller nothing new.

A fresh indicator has no visible starting place: sliding from the initial 0 before the first layout would be meaningless, and an animation started off the window would have no detach to stop it. So slideTo falls back to setPosition when getWindowToken is null or the width is 0. A screen that creates a new indicator for each selection would therefore still see a jump; to benefit, it has to keep one instance and call slideTo on it. That is a choice for the calling screen, and it can be made separately.

Leaving the window in the middle of a slide needs an answer too. Without one, the animator would keep calling the listener on a view that nobody sees. In onDetachedFromWindow I call setPosition with mTargetPosition, which stops the slide and lands the notch at its destination. If the view is attached again, it shows the final place rather than some random point along the way. When no slide is running this merely writes the value the notch already has, give or take rounding in the last animated float.

The duration is a plain property with a default of 250 milliseconds. It is handed to the animator when a slide starts, so changing it affects the next slide and cannot make a running one leap forward. ValueAnimator throws on a negative duration, and that would surface later, inside slideTo, far from the mistake. I clamp to zero in setSlideDuration instead, and zero means that the move completes without a visible glide. The class comment describes how the position moves, so it has to cover both ways now.

A test should pin down that setPosition during a slide leaves both getters at the placed value and that later frames do not change it. It should check that slideTo on an unattached view places the notch immediately, that a redirected slide begins at the currently drawn position, and that detaching halfway leaves getPosition at the target. For a slide that runs to its end, the comparison should allow a small float tolerance, since the last value comes out of interpolation. A negative duration should read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line indicator across the full screen width with an upward triangular notch whose
- * tip sits at a settable horizontal position. setPosition redraws at once, while the triangle size
- * setters take effect on the next measure and draw.
+ * tip sits at a settable horizontal position. setPosition places the notch and redraws at once,
+ * while slideTo moves it there gradually. The triangle size setters take effect on the next
+ * measure and draw.
  */
 package com.altania.wapp.ui.operate.group;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altania.wapp.R;
 
@@ -20,6 +23,12 @@
     
     // 三角形动态位置
     private float mPosition;
+    // 三角形滑动的目标位置
+    private float mTargetPosition;
+    // 滑动时长（毫秒）
+    private long mSlideDuration = 250;
+    // 滑动动画
+    private ValueAnimator mSlideAnimator;
     // 三角形高度
     private float mTriangleHeight = 10;
     // 三角形宽度的一半
@@ -39,6 +48,16 @@
         mPaint.setColor(Color.parseColor("#4FB8FF"));
         
         mPath = new Path();
+        
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     
     public float getPosition() {
@@ -46,8 +65,54 @@
     }
     
     public void setPosition(float position) {
+        stopSlide();
+        mTargetPosition = position;
         mPosition = position;
         invalidate();
+    }
+    
+    /**
+     * Moves the notch from where it is drawn now to the given position over the slide duration.
+     * A view that is not on screen yet has nothing to slide from, so the notch is placed at once.
+     */
+    public void slideTo(float position) {
+        if (getWindowToken() == null || getWidth() == 0) {
+            setPosition(position);
+            return;
+        }
+        if (position == mTargetPosition) {
+            return;
+        }
+        stopSlide();
+        mTargetPosition = position;
+        mSlideAnimator.setFloatValues(mPosition, position);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.start();
+    }
+    
+    // Leaves the notch where the last frame put it.
+    private void stopSlide() {
+        if (mSlideAnimator.isRunning()) {
+            mSlideAnimator.cancel();
+        }
+    }
+    
+    /**
+     * Returns where the notch comes to rest. It differs from getPosition only during a slide.
+     */
+    public float getTargetPosition() {
+        return mTargetPosition;
+    }
+    
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+    
+    /**
+     * Sets the duration in milliseconds for the next slide. Negative values count as 0.
+     */
+    public void setSlideDuration(long slideDuration) {
+        mSlideDuration = Math.max(0, slideDuration);
     }
     
     public float getTriangleHeight() {
@@ -94,6 +159,13 @@
         setMeasuredDimension(mSrcWidth, ((int) mTriangleHeight + 1));
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window ends at its target.
+        setPosition(mTargetPosition);
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Erases every pixel of the given canvas to transparent using CLEAR mode.
      */
